A caller that reports the app's details with saveAuthInfo cannot find out how the call ended. A successful save produces no signal, and a failure that NetworkUtil.isValidCode does not accept vanishes silently, so the caller cannot know whether to send the details again. Let a caller ask, for a single call, to be told that the save succeeded with the returned string, or that it failed with the code, message and error, and whether the view already received that error. Existing calls and what the view receives must stay as they are, and nothing is delivered once the view is gone.

The gap is in saveAuthInfo. When the server answers, the returned string is cast and passed to handleSaveDevice, whose body is empty, so success ends there. When the request fails, the only thing that happens is view.onError2(error), and only if the view is still set and NetworkUtil.isValidCode accepts the code and error. Every other failure falls through without a trace. From outside, a save that worked and a save that was turned down with an unaccepted code look identical, which makes it impossible to decide whether to retry.

The obvious route would be a new method on the view, but the view type is a contract that other classes implement. LoginPresenter, for one, builds an EnterprisePresenter with itself as the view, so a new required method would probably break it and any other implementer. It would also force every screen to care about a background report that most of them have no use for. A small listener owned by this presenter keeps the burden on the callers that want the answer.

I also want the listener to belong to one call and not to the presenter. A setter would hold a single listener in shared state, and if two saves overlapped, the answer to the first could reach a listener meant for the second. Each save already creates its own EnterpriseApi and its own ApiListener, so passing the listener along with the arguments lets the anonymous ApiListener capture exactly the right one. The four-argument saveAuthInfo stays and hands over null, so existing callers compile and behave as before. I could accept an ApiListener from the caller directly, but its onSuccess takes a plain Object, and it has no room to say what the view was told.

That last point matters for failures. If the listener only received the code, message and Throwable, a caller that wants to show something would have to run isValidCode again to avoid reporting an error that onError2 has already delivered. So the failure callback carries a boolean, sentToView, holding the result of the check that was just made. The check still runs once per failure and still only when the view is set, and onError2 is still called under the same condition, before the listener hears anything.

Take a save where the server returns "ok". Under the present lines the string reaches handleSaveDevice and is dropped. With a listener supplied, onAuthInfoSaved receives "ok", and the view still gets no call. Now take a failure with code "500" and message "busy", and suppose isValidCode rejects it. Today nothing at all is called. Afterwards the listener gets onAuthInfoFailed with "500", "busy", the Throwable and false. If isValidCode accepts it instead, the view gets onError2 as it does today, and the listener then gets the same values with true.

The case I had to think about is a reply that arrives after the view has been cleared. The failure path already stays quiet when view is null, and a listener is likely to be written inside a screen, so calling it late could touch something that is already torn down. I therefore apply the same rule to both listener callbacks: no view, no call. The cost is that a caller may never hear back, so the interface comment has to say so plainly. The status code goes through exactly as it arrives, since the listener is there to report what happened.

Two comments need care. The one in onSuccess says handleSaveDevice does nothing, which stops being true, and the one in onError says that other failures end without any view call, which remains right for the view but no longer tells the whole story. The class comment should mention the new possibility too.

Tests should pin down success with and without a listener, an accepted failure reaching both the view and the listener with true, a rejected failure reaching only the listener with false, and silence on both paths when the view is null. Because EnterpriseApi is created inside the method, such a test probably needs some way to intercept that construction, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * can be called in any order. On success, audit status and enterprise info are wrapped in a
  * ResultData with status "0". On failure, the Throwable goes to a dedicated error method when
  * NetworkUtil.isValidCode accepts it; otherwise the code and message are wrapped and sent to the
- * same display method used on success.
+ * same display method used on success. saveAuthInfo shows the view much less than that, so its
+ * caller can pass a SaveAuthInfoListener to learn how that one call ended.
  */
 package com.galvobex.mvp.presenter;
 
@@ -21,6 +22,21 @@
 import com.galvobex.utils.NetworkUtil;
 
 public class EnterprisePresenter extends BasePresenter<ResultView.AccountView> {
+    /**
+     * Receives the outcome of one saveAuthInfo call. Neither method is called once the view is
+     * gone, so a caller must not rely on always getting an answer.
+     */
+    public interface SaveAuthInfoListener {
+        void onAuthInfoSaved(@NonNull String data);
+
+        /**
+         * The code and message are passed on unchanged. sentToView is true when the view has
+         * already received the error through onError2.
+         */
+        void onAuthInfoFailed(String statusCode, String message, @NonNull Throwable error,
+                              boolean sentToView);
+    }
+
     public EnterprisePresenter(ResultView.AccountView view) {
         this.view = view;
     }
@@ -138,24 +154,42 @@
      */
     public void saveAuthInfo(String package_name, String display_name, String version_name,
                              int version_code) {
+        saveAuthInfo(package_name, display_name, version_name, version_code, null);
+    }
+
+    /**
+     * Sends the same request and also reports its outcome to saveListener, which may be null. The
+     * view gets the same calls with or without a listener.
+     */
+    public void saveAuthInfo(String package_name, String display_name, String version_name,
+                             int version_code, final SaveAuthInfoListener saveListener) {
         new EnterpriseApi().saveDevice(package_name, display_name, version_name, "" + version_code, new ApiListener() {
             @Override
             public void onSuccess(@NonNull Object result) {
-                // The returned string goes to handleSaveDevice, which does nothing, so a
-                // successful save produces no view call.
+                // The returned string goes only to the listener, so a successful save produces no
+                // view call.
                 handleSaveDevice((String) result);
             }
 
             @Override
             public void onError(String statusCode, String message, @NonNull Throwable error) {
-                // Failures reach the view only when isValidCode accepts them. All other failures
-                // end here without any view call.
-                if (view != null && NetworkUtil.isValidCode(statusCode, error)) {
-                    view.onError2(error);
+                if (view != null) {
+                    // Failures reach the view only when isValidCode accepts them. The listener
+                    // gets every failure and is told whether the view got it too.
+                    boolean sentToView = NetworkUtil.isValidCode(statusCode, error);
+                    if (sentToView) {
+                        view.onError2(error);
+                    }
+                    if (saveListener != null) {
+                        saveListener.onAuthInfoFailed(statusCode, message, error, sentToView);
+                    }
                 }
             }
 
             public void handleSaveDevice(@NonNull String data) {
+                if (view != null && saveListener != null) {
+                    saveListener.onAuthInfoSaved(data);
+                }
             }
         });
     }
